The initial config can only hold the page config endpoint. Its login and registration page getters can never return anything unless a caller reaches into the live route map by hand and then re-initializes. The test rig and the startup step have no clean way to give the initial config login or registration pages, or any other early route.

When one key appears under two request names, the flattened endpoint map also keeps whichever value the map happens to visit last. Extra routes should be easy to supply, and flattening should resolve clashes predictably, with the constructor's page config endpoint winning.

Today the constructor builds one inner map holding `page_config` mapped to the given endpoint and stores it in `mockRoutes` under the request name "Config". The `ApiConfig` view returned by `getApiConfig` hands out that live map from `getRoutes`. Its `initializeTheEndpointMap` walks `getRoutes().keySet()` and calls `putAll` for each inner map into a fresh `endpoints` map. The login and registration getters look up the literal keys `login_page_url` and `registration_page_url` in `endpoints`.

The class never stores those two keys, so the getters return null unless a caller adds them. The only way to change that is to take the map from `getRoutes`, put a new request name or key into it, and call `initializeTheEndpointMap` again. That works, but it is awkward. It also exposes the second weakness. `mockRoutes` is a plain `HashMap`, so the order in which request names are flattened is whatever hash order gives. If a caller adds a route under another request name that happens to repeat `page_config`, whether the constructor's endpoint survives depends on hashing, not on intent. The comment above `initializeTheEndpointMap` already says this openly.

The startup code builds the config with `InitialConfig(selectedEndpoint)`, and the test rig builds it with `InitialConfig(configUrl)`. Both must keep getting exactly what they get now: a config whose endpoint map, once initialized, is `{"page_config": endpoint}`. So the one-argument constructor stays, and the outcome for that case must not move.

I want two public ways to feed routes in. The first is a three-argument constructor that takes the page config endpoint plus a login page URL and a registration page URL. It stores them under the same "Config" request name, using constants for the two key names so the getters and the constructor share one spelling. A null URL is simply not stored. The entry is then absent rather than present with a null value, and the getters return null exactly as before. The second is a general `addRoute(requestName, key, url)` that creates the inner map for a request name if needed, puts the entry, and returns the config so calls can chain.

The three-argument constructor delegates to the one-argument constructor. It writes into the "Config" inner map directly instead of calling `addRoute`, which avoids calling an overridable method from a constructor. I also mark `addRoute` final, since nothing should need to change how a route is stored.

For determinism, I switch `mockRoutes` and the constructor's inner map to `LinkedHashMap`. Both still satisfy the declared `HashMap` types, so `getRoutes` keeps its signature and callers holding a `HashMap` reference see no difference. Insertion order alone is not quite the rule I want, though, because "Config" is always inserted first and would lose every clash. The flattening therefore visits every request name except "Config" in insertion order, and then applies the "Config" map last. The constructor's own entries win, and clashes among other request names go to the one added later.

I could keep the flattening inside the anonymous `ApiConfig` and have `addRoute` ask callers to re-initialize afterwards. That leaves the same trap as today: add a route, forget to re-initialize, and read a stale map. Instead I move the flattening into a private `rebuildEndpoints` on the outer class. The view's `initializeTheEndpointMap` now just calls it. `addRoute` also calls it, but only when `endpoints` is already non-null, so the documented rule that lookups before initialization return null still holds. Routes added before initialization wait for `initializeTheEndpointMap`, and routes added afterwards show up immediately. Changes made directly through the map from `getRoutes` still only appear at the next initialization, and I note that on `getRoutes`.

`rebuildEndpoints` builds the new map completely before assigning it to `endpoints`. Any view reading `getTheEndpointMap` then sees either the old map or the finished new one. The old null check on `getRoutes()` guarded a field that nothing ever reassigns. I make `mockRoutes` final and drop that check.

The old loop had a real hazard. If a caller put a null inner map through `getRoutes`, `putAll(null)` would throw. The new flattening skips request names mapped to null, and it treats a missing "Config" entry as empty instead of failing. That matters now that callers are encouraged to shape the routes.

`addRoute` rejects a null request name or key with an `IllegalArgumentException`. A null key would end up as a null key in `endpoints`, which no getter could ever ask for. A null request name would compare unequal to "Config" and flatten like any other name, which is almost certainly a caller mistake. A null URL is allowed, because putting `null` there is how a caller can blank out an entry.

`addRoute` under "Config" with key `page_config` does replace the constructor's endpoint. That is deliberate: it is the explicit way to change it, and the "Config wins" rule only protects against other request names.

Take `new InitialConfig("x")` and initialize the endpoint map. The current code yields `{"page_config": "x"}`, and the new code yields the same, because the only request name is "Config". Both getters return null in both versions.

Now take `new InitialConfig("x", "l", null)`. The "Config" route becomes `{"page_config": "x", "login_page_url": "l"}`. After initialization `getLoginPageUrlFromEndpointMap` returns "l" and `getRegistrationPageUrlFromEndpointMap` returns null. If `addRoute("Other", "page_config", "y")` follows, the endpoint map is rebuilt at once and still maps `page_config` to "x". Under the current code, the same clash set up through `getRoutes` gives "x" or "y" depending on hash order.

Tests should pin several things. The one-argument constructor still produces exactly `{"page_config": endpoint}`, and `getTheEndpointMap` is null before initialization. The three-argument constructor feeds both getters, and null arguments leave the keys absent. A clash between "Config" and another request name always resolves to the "Config" value. Among two non-Config names, the later-added one wins. `addRoute` after initialization is visible immediately, and before initialization it is not. A null inner map put through `getRoutes` no longer breaks initialization.

I also rewrite the comments that my change makes false. These are the file header that says the route map holds only one route, the comment on the flattening order, the comment saying the class never stores the login and registration keys, and the `mockRoutes` description. The literal key strings in the getters are replaced by the new constants with the same values, so their lookups are unchanged.

@@ -1,9 +1,10 @@
 /*
- * A minimal Config whose only content is one route: the page config endpoint passed to the
- * constructor, stored under the request name "Config". getApiConfig returns an ApiConfig view
- * backed by this object's route map. Calling initializeTheEndpointMap on that view flattens all
- * routes into the endpoints map, which the endpoint getters then read. Every other config section
- * returns null, and update does nothing.
+ * A minimal Config whose content is a small set of routes: the page config endpoint passed to the
+ * constructor, stored under the request name "Config", optionally the login and registration page
+ * URLs stored alongside it, and any further routes supplied through addRoute. getApiConfig returns
+ * an ApiConfig view backed by this object's route map. Calling initializeTheEndpointMap on that
+ * view flattens all routes into the endpoints map, which the endpoint getters then read. Every
+ * other config section returns null, and update does nothing.
  */
 package de.brilero.de.data3ready.helper;
 
@@ -17,29 +18,73 @@
 import de.brilero.vod.api.config.model.accessibility.AccessibilityConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitialConfig extends Config {
 
     public static final String PAGE_CONFIG = "page_config";
+    public static final String LOGIN_PAGE_URL = "login_page_url";
+    public static final String REGISTRATION_PAGE_URL = "registration_page_url";
     private static final String CONFIG_REQUEST_NAME = "Config";
     /**
      * Null until initializeTheEndpointMap runs, so lookups made before that return null.
      */
     private HashMap<String, String> endpoints;
     /**
-     * The outer key is the request name; the inner map goes from endpoint key to URL.
-     */
-    private HashMap<String, HashMap<String, String>> mockRoutes = new HashMap<String, HashMap<String, String>>();
+     * The outer key is the request name; the inner map goes from endpoint key to URL. Request
+     * names keep the order in which they were first added, which makes flattening predictable.
+     */
+    private final HashMap<String, HashMap<String, String>> mockRoutes = new LinkedHashMap<String, HashMap<String, String>>();
 
     /**
      * Given endpoint "x", the result is mockRoutes {"Config": {"page_config": "x"}}.
      */
     public InitialConfig(String endpoint) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
 
         map.put(PAGE_CONFIG, endpoint);
         mockRoutes.put(CONFIG_REQUEST_NAME, map);
+    }
+
+    /**
+     * Like the one-argument constructor, but also stores the login and registration page URLs
+     * under the "Config" request name. A null URL is not stored, so the matching getter keeps
+     * returning null.
+     */
+    public InitialConfig(String endpoint, String loginPageUrl, String registrationPageUrl) {
+        this(endpoint);
+        HashMap<String, String> map = mockRoutes.get(CONFIG_REQUEST_NAME);
+
+        if (loginPageUrl != null) {
+            map.put(LOGIN_PAGE_URL, loginPageUrl);
+        }
+        if (registrationPageUrl != null) {
+            map.put(REGISTRATION_PAGE_URL, registrationPageUrl);
+        }
+    }
+
+    /**
+     * Adds or replaces one route under the given request name and returns this config, so calls
+     * can be chained. If the endpoint map has already been initialized, it is rebuilt straight
+     * away, so the endpoint getters see the new route without another initializeTheEndpointMap
+     * call. Before initialization the route simply waits in the route map.
+     */
+    public final InitialConfig addRoute(String requestName, String key, String url) {
+        if (requestName == null || key == null) {
+            throw new IllegalArgumentException("requestName and key must not be null");
+        }
+        HashMap<String, String> items = mockRoutes.get(requestName);
+        if (items == null) {
+            items = new LinkedHashMap<String, String>();
+            mockRoutes.put(requestName, items);
+        }
+        items.put(key, url);
+        if (endpoints != null) {
+            rebuildEndpoints();
+        }
+        return this;
     }
 
     @Override
@@ -61,7 +106,8 @@
             @Override
             public HashMap<String, HashMap<String, String>> getRoutes() {
                 // Returns the live map, so changes a caller makes to it also change this config's
-                // routes.
+                // routes. Such changes reach the endpoint map only at the next
+                // initializeTheEndpointMap call; addRoute refreshes it immediately.
                 return mockRoutes;
             }
 
@@ -81,19 +127,12 @@
                 return false;
             }
 
-            // Each call replaces endpoints with a new map. A key repeated under two request names
-            // keeps whichever value is put last, which follows HashMap iteration order. With only
-            // the constructor's route, the result is {"page_config": endpoint}.
+            // Each call replaces endpoints with a new map built from the current routes; see
+            // rebuildEndpoints for how a key repeated under two request names is resolved. With
+            // only the constructor's route, the result is {"page_config": endpoint}.
             @Override
             public void initializeTheEndpointMap() {
-                if (getRoutes() != null) {
-                    endpoints = new HashMap<>();
-                    for (String key : getRoutes().keySet()) {
-                        HashMap<String, String> endpointItems = getRoutes().get(key);
-                        endpoints.putAll(endpointItems);
-                    }
-                }
-
+                rebuildEndpoints();
             }
 
             @Override
@@ -103,20 +142,41 @@
 
             @Override
             public String getLoginPageUrlFromEndpointMap() {
-                // This class never stores login_page_url or registration_page_url, so these
-                // getters return null unless a caller adds such a route to the map from getRoutes
-                // before initializing.
-                return endpoints != null && endpoints.containsKey("login_page_url") ? endpoints.get("login_page_url") : null;
+                // login_page_url and registration_page_url are only present when the
+                // three-argument constructor or addRoute supplied them, or a caller added them to
+                // the map from getRoutes before initializing; otherwise these getters return null.
+                return endpoints != null && endpoints.containsKey(LOGIN_PAGE_URL) ? endpoints.get(LOGIN_PAGE_URL) : null;
             }
 
             @Override
             public String getRegistrationPageUrlFromEndpointMap() {
-                return endpoints != null && endpoints.containsKey("registration_page_url") ? endpoints.get("registration_page_url") : null;
+                return endpoints != null && endpoints.containsKey(REGISTRATION_PAGE_URL) ? endpoints.get(REGISTRATION_PAGE_URL) : null;
             }
         };
     }
 
     /**
+     * Flattens mockRoutes into a fresh endpoints map. Request names other than "Config" are
+     * applied in the order they were first added, so among them a repeated key keeps the value
+     * from the later request name. The "Config" route is applied last, so the constructor's
+     * entries win over any same-named key from another request name. Request names mapped to
+     * null are skipped.
+     */
+    private void rebuildEndpoints() {
+        HashMap<String, String> flattened = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, String>> route : mockRoutes.entrySet()) {
+            if (!CONFIG_REQUEST_NAME.equals(route.getKey()) && route.getValue() != null) {
+                flattened.putAll(route.getValue());
+            }
+        }
+        HashMap<String, String> configItems = mockRoutes.get(CONFIG_REQUEST_NAME);
+        if (configItems != null) {
+            flattened.putAll(configItems);
+        }
+        endpoints = flattened;
+    }
+
+    /**
      * Every section from here down returns null, so callers have to handle a missing section.
      */
     @Override
